A tap on an after-payment banner should open one page, the one for the banner that row is bound to. Today the 600 ms tap block belongs to a single bind of a single row. Quick taps on two banners therefore open two pages, and a rebind clears the block early. A recycled row that gets no item, or a displayType other than 0, 1 or 3, also keeps the previous banner and its link. Taps on every row should be ignored until 600 ms after a jump, and such rows should hide the image.

For an item with displayType 0, the bind code shows bannerImg, loads the picture and installs a click listener. The 600 ms block is a local variable, isSingleClick, which is declared during the bind and captured by that listener. Its lifetime is therefore one bind of one row, while the thing it should protect, the navigation on the current activity, is shared by the whole list. That mismatch causes the first half of the problem.

Two ordinary sequences get past the block. If the user taps one banner at 0 ms and another at 200 ms, each listener has its own isSingleClick, both are false, and jumpByUniversalLink runs twice. If the user taps one banner at 0 ms, the row is rebound at 100 ms and the user taps it again at 300 ms, the new bind has created a fresh false flag, so the same link opens twice. The present comment even states that every rebind starts with clicks enabled again.

The second half concerns which link a tap opens. When getItem returns null, itemViewChange returns before it touches the row, and the when on displayType has no else branch. In both cases a recycled row keeps the image and the listener of the item it held before. For example, if a row showed an item with displayType 0 and is then bound to an item with displayType 2, no branch matches. The old picture stays on screen, and a tap still opens the old item's url.

I want the block to live in the adapter, because the adapter is the smallest owner that all rows share and that a bind does not recreate. A flag in the view holder would survive a rebind of the same holder, but it would still let two rows jump together. A static flag would go too far, since it would tie unrelated adapter instances to each other. WasherBallAy creates its adapter lazily and holds it in one property, so an adapter field covers the whole banner list there.

The click work moves out of the bind into its own private function, openBanner, which takes the item. The listener then only passes on the item it was bound with, so the link always belongs to the banner the row shows. The URL, the jump type and the six bundle entries stay the same, including the id being sent under both couponId and advertisementId. The receiving pages probably read those keys by name, so I have no reason to alter them.

I keep MainScope().launch around the jump and do not replace the delay with a timestamp comparison. The existing code calls jumpByUniversalLink from inside a coroutine, and I would have to check whether it is a suspending function before calling it from anywhere else. The delay also keeps the meaning of the window: the 600 ms are counted from the moment the jump call returns, as they are now. A timestamp taken at the tap would shorten the window whenever the jump itself is slow.

What does move is the point where the flag is raised. At present it is set after the jump call, inside the coroutine. I check and set isJumping in the listener's own call, before the launch, so a second tap is rejected even if the first coroutine has not started yet or if the jump suspends partway. Clicks arrive on the main thread and MainScope uses the main dispatcher, so the plain Boolean needs no lock.

With the new code, the tap at 0 ms sets isJumping and opens the first banner, and the tap at 200 ms on the other row returns at once. Assuming the jump call returns almost immediately, taps work again at roughly 600 ms. In the rebind sequence, the tap at 300 ms is ignored as well, because binding never writes the flag. In the recycled-row example, displayType 2 reaches the else branch and the image is hidden, so the old link can no longer be tapped. A null item hides the image in the same way before returning.

One edge case stays as it is: when there is no current activity, the safe call skips the jump and the 600 ms block still applies. The visible differences for users are that a quick tap on a second banner no longer does anything, and that rows without a displayable item lose the leftover picture. The header comment describes both the hiding rules and the tap block, so it has to change along with the behaviour.

A test should pin down that two rows tapped within the window produce one jump, carrying the first item's url and jumpType, and that a rebind between two taps does not reopen the window. It should also check that a tap after the window works again. For recycling, it should bind a holder to a displayType 0 item, then to null and to displayType 2, and expect bannerImg to be gone each time. Binding displayType 0 again must make the image visible with the new item's link.

@@ -1,9 +1,9 @@
 /*
  * Binds after-payment banner entries to list rows, choosing per item whether the banner image is
  * shown. Only items with displayType 0 load a rounded image and get a click listener; types 1 and
- * 3 hide the image. A click runs a main-thread coroutine that passes the item's URL, jump type and
- * a bundle of its identifiers to jumpByUniversalLink on the current activity, then ignores further
- * taps for 600 ms.
+ * 3, any other type and a missing item hide the image. A click runs a main-thread coroutine that
+ * passes the item's URL, jump type and a bundle of its identifiers to jumpByUniversalLink on the
+ * current activity; taps on every row are ignored until 600 ms after that call.
  */
 package com.welleno.washer.device.ui.ball
 
@@ -33,14 +33,22 @@
 
     private val tag = "AfterPaymentBannerAr"
 
+    // Shared by all rows and never reset by a bind, so only one banner link opens at a time.
+    // Read and written on the main thread only.
+    private var isJumping = false
+
     override fun getItemLayoutRes(): Int = R.layout.device_adapter_after_payment_banner
 
     override fun getViewHolder(view: View): BaseRecyclerViewHolder = BannerViewHolder(view)
 
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
         holder as BannerViewHolder
-        // A position with no item leaves the recycled row untouched.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // Hide whatever banner the recycled row showed before.
+            holder.vb.bannerImg.gone()
+            return
+        }
         holder.vb.run {
             when(item.displayType) {
                 1 -> {
@@ -53,32 +61,35 @@
                     // 显示图片广告
                     bannerImg.visible()
                     bannerImg.load4Round(item.pic.orEmpty(), 12)
-                    // The flag is created on each bind and captured by the listener below, so
-                    // every rebind starts with clicks enabled again.
-                    var isSingleClick = false
-                    bannerImg.setOnClickListener {
-                        // Each tap launches its own coroutine on the main dispatcher, so reading
-                        // and setting the flag never overlap; a second tap within 600 ms of a jump
-                        // returns early.
-                        MainScope().launch {
-                            if (isSingleClick) return@launch
-                            val jumpUrl = item.url
-                            val jumpType = item.jumpType
-                            (ActivityCenter.getActivity() as FragmentActivity?)?.jumpByUniversalLink(jumpType, jumpUrl ,
-                                Bundle().also { it.putString("couponId",item.id.toString())
-                                                it.putString("iconName",item.iconName)
-                                                it.putString("advertisementId",item.id.toString())
-                                                it.putString("marketId",item.marketId.toString())
-                                                it.putString("appletId",item.appletId.toString())
-                                                it.putString("appletPath",item.appletPath.toString())
-                            } )
-                            isSingleClick = true
-                            delay(600)
-                            isSingleClick = false
-                        }
-                    }
+                    bannerImg.setOnClickListener { openBanner(item) }
+                }
+                else -> {
+                    // Unknown type: a recycled row must not keep the previous item's banner.
+                    bannerImg.gone()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the link of [item], unless another banner jump is running or ended under 600 ms ago.
+     */
+    private fun openBanner(item: RAdBannerAfterPayEntity.Data) {
+        if (isJumping) return
+        // Set before the launch, so a tap that comes ahead of the coroutine is ignored too.
+        isJumping = true
+        MainScope().launch {
+            val params = Bundle().also {
+                it.putString("couponId",item.id.toString())
+                it.putString("iconName",item.iconName)
+                it.putString("advertisementId",item.id.toString())
+                it.putString("marketId",item.marketId.toString())
+                it.putString("appletId",item.appletId.toString())
+                it.putString("appletPath",item.appletPath.toString())
+            }
+            (ActivityCenter.getActivity() as FragmentActivity?)?.jumpByUniversalLink(item.jumpType, item.url, params)
+            delay(600)
+            isJumping = false
         }
     }
 
